The expected video size that a caller passes in has no effect: the video size is picked within the expected preview size, so an app that previews small cannot record large. A small expectation can also make the photo or video choice fail with an index error when every supported size is bigger in both dimensions.

Video should follow its own expected size, and use the preview size only when no video size is given. When every photo or video size is too big both ways, the smallest one should be chosen. Preview selection stays as it is.

The three sizes are built together, and all three selectors receive the same expectPreviewSize. For preview and photo that is reasonable. For video it means the caller's expected video size is dropped, and the class comment says as much: the expected video size is never read. The caller supplies a value and nothing in the result shows that it was ignored.

Inside getActualVideoSize the bounds start at 1280x720 and are overwritten from expectPreviewSize when that is not null. So the preview expectation caps the recording. Preview and recording have different needs: a preview is usually sized for the screen, while a recording is sized for the quality the user wants. Tying one to the other forces a caller to ask for a large preview just to get a large video.

Take an expected preview of 1280x720, an expected video of 1920x1080, and a store offering video sizes 640x480, 1280x720 and 1920x1080. Today width and height become 1280 and 720, 1920x1080 is outside them, and the video size comes out as 1280x720. With the bounds taken from the video expectation they become 1920 and 1080, the largest entry fits, and the result is 1920x1080.

The smallest way to do this is to hand the expected video size to getActualVideoSize as well and choose the bound there. I keep expectPreviewSize as a parameter, because callers that pass null for video get a preview-bounded recording today and should keep it. The order is therefore the video expectation first, then the preview expectation, then the 1280x720 default that is already in place. I could resolve this in getExpectSizes and pass a single size, but the default lives in the selector, and it reads better to have the whole order in one spot.

Once video has its own bound, the fallback deserves a harder look. When bestWidth is still 0, the code collects the sizes that do not exceed both bounds, sorts them by descending area and takes index 0. That filter can leave the list empty. If every supported size is wider and taller than the bounds, targetSizes.get(0) throws an IndexOutOfBoundsException. A caller who wants a small clip is exactly the one who would now hit this, so letting the video expectation through without closing the hole would make a rare failure easier to reach.

The photo selector has the same block with the same flaw, and it matters to the video fix too. The constructor arguments are evaluated in order, so the photo size is computed before the video size. With a small preview expectation, a throw from the photo fallback loses the whole result, however well the video choice behaves. Repairing only the video copy would leave the strategy failing for the same kind of input.

For example, take an expected preview of 320x240 with picture sizes 640x480, 1280x720 and 1920x1080. None fits, so bestWidth is 0 and the fallback runs. Each size exceeds 320 in width and 240 in height, so targetSizes stays empty and get(0) throws. With the new fallback the sizes are sorted by area as 1920x1080, 1280x720, 640x480, none passes the bound test, and the last one, 640x480, is returned.

The smallest size is the right answer there. All candidates overshoot in both directions, and the one with the least area is nearest to what was asked in a way that is easy to state. Returning 0x0, as the preview selector does when nothing fits, would swap an exception here for a size no camera can record with. Returning the largest would be the furthest from a small request.

Since both fallbacks need the same repair, I move them into one private method, getNearestSize, which takes the list and the two bounds. The two blocks already differ only in variable names, a final modifier and comments, so keeping two copies would mean writing the new rule twice and hoping they stay alike. The first scans stay in their selectors, because the photo one looks for 16:9 sizes and the video one does not.

The method sorts a copy of all sizes and returns the first that does not exceed both bounds, where the present code filters first and sorts afterwards. The outcome is the same whenever the filter keeps something: Collections.sort is stable, so equal areas keep their relative order either way, and the first survivor in the sorted list is the one that sits at index 0 today. A 1920x720 size against bounds of 1280x720 still qualifies, because only its width is over. Sorting everything also puts the smallest size at the end, so the new case needs no second comparator.

An empty set of supported sizes is a different matter. Today get(0) on an empty list throws an index error, and the new method still throws one, since it asks for position -1. I leave that alone on purpose. A camera with no photo or video sizes has nothing valid to return, and inventing a size would only move the failure somewhere less clear. When no preview size is expected, the photo bounds are probably unlimited, in which case no size can exceed them and the photo fallback keeps choosing the largest area as before.

Two results change for callers. Anyone already passing a non-null video size that differs from the preview size can now get a different recording size, possibly larger than the preview, which is the purpose. And small expectations that threw in photo or video now give a size. Camera1 installs this strategy with the no-argument constructor, and that line compiles unchanged because only private method signatures are affected. Whether every device accepts a recording larger than its preview still has to be checked on real hardware, though honouring the caller's request is the right default.

The comments need care. The class comment must stop saying that the video size is never read, and it should describe the order of bounds and the last resort for photo and video. The note above the video fallback describes repeating the photo selector's filter, which no longer holds once both call the same method. The explanation of the one-dimension rule is worth keeping, so it moves with the code into getNearestSize.

Tests should pin the order of expectations: a video size larger than the preview is honoured, one smaller than the preview caps the recording, a null video size gives the preview-bounded result, and both null gives the 1280x720 bound. For the fallback I would cover a list where one size exceeds only one bound, expecting the largest such size, and lists where everything exceeds both, expecting the smallest, once for photo and once for video. A preview case with nothing fitting should still give 0x0, so that the new fallback does not spread there by accident.

@@ -1,9 +1,10 @@
 /*
  * Picks preview, photo and video sizes by scanning the store's sorted size sets for the widest
- * entry that fits within the expected preview size, which bounds all three choices; the expected
- * video size is never read. Each selector copies its set into a list and walks it while a running
- * best width and height only grow. When nothing fits, preview yields 0x0, while photo and video
- * fall back to the largest-area size that does not exceed both bounds at once.
+ * entry that fits within an expected size. The expected preview size bounds preview and photo;
+ * the expected video size bounds video, with the preview size standing in when it is null. Each
+ * selector copies its set into a list and walks it while a running best width never shrinks. When
+ * nothing fits, preview yields 0x0, while photo and video fall back to the largest-area size that
+ * does not exceed both bounds at once, or to the smallest-area size when every size exceeds both.
  */
 package com.tencent.jasmine.camera.size;
 
@@ -22,7 +23,7 @@
         ExpectSizes sizes = new ExpectSizes(
                 getActualPreviewSize(sizeStore, expectPreviewSize),
                 getActualPhotoSize(sizeStore, expectPreviewSize),
-                getActualVideoSize(sizeStore, expectPreviewSize));
+                getActualVideoSize(sizeStore, expectPreviewSize, expectVideoSize));
         return sizes;
     }
 
@@ -79,34 +80,21 @@
         // bestWidth stays 0 only when no 16:9 picture size fits the bounds, which triggers the
         // area-based fallback.
         if (bestWidth == 0) {
-            List<Size> targetSizes = new ArrayList<>();
-            for (Size pictureSize : sortedPictureSizes) {
-                // A size is excluded only when it exceeds both bounds; one oversized dimension
-                // alone keeps it, so with bounds 1280x720 a 1920x720 size stays.
-                if (!(pictureSize.width > width && pictureSize.height > height)) {
-                    targetSizes.add(pictureSize);
-                }
-            }
-            Collections.sort(targetSizes, new Comparator<Size>() {
-                @Override
-                public int compare(Size lhs, Size rhs) {
-                    // Ordering is rhs area minus lhs area, giving descending pixel area, so index
-                    // 0 below is the largest candidate.
-                    return rhs.height * rhs.width - lhs.width * lhs.height;
-                }
-            });
-            bestSize = new Size(targetSizes.get(0).width, targetSizes.get(0).height);
+            bestSize = getNearestSize(sortedPictureSizes, width, height);
         } else {
             bestSize = new Size(bestWidth, bestHeight);
         }
         return bestSize;
     }
 
-    private Size getActualVideoSize(SizeStore sizeStore, Size expectPreviewSize) {
+    private Size getActualVideoSize(SizeStore sizeStore, Size expectPreviewSize, Size expectVideoSize) {
         int width = 1280, height = 720;
-        if (expectPreviewSize != null) {
-            width = expectPreviewSize.getWidth();
-            height = expectPreviewSize.getHeight();
+        // Video follows its own expectation; the preview size stands in only when no video size
+        // is expected.
+        Size boundSize = expectVideoSize != null ? expectVideoSize : expectPreviewSize;
+        if (boundSize != null) {
+            width = boundSize.getWidth();
+            height = boundSize.getHeight();
         }
         Size bestSize = null;
         List<Size> sortedVideoSizes = new ArrayList<>(sizeStore.sortedVideoSizes);
@@ -121,26 +109,40 @@
             }
         }
         // Reached when no video size fits both bounds, for example when every size is wider than
-        // expected; the fallback repeats the photo selector's one-dimension filter and
-        // largest-area pick.
+        // expected; the fallback is the one the photo selector uses, so a small expected video
+        // size still yields a supported size.
         if (bestWidth == 0) {
-            List<Size> targetSizes = new ArrayList<>();
-            for (final Size videoSize : sortedVideoSizes) {
-                if (!(videoSize.width > width && videoSize.height > height)) {
-                    targetSizes.add(videoSize);
-                }
-            }
-            Collections.sort(targetSizes, new Comparator<Size>() {
-                @Override
-                public int compare(Size lhs, Size rhs) {
-                    return rhs.height * rhs.width - lhs.width * lhs.height;
-                }
-            });
-            bestSize = new Size(targetSizes.get(0).width, targetSizes.get(0).height);
+            bestSize = getNearestSize(sortedVideoSizes, width, height);
         } else {
             bestSize = new Size(bestWidth, bestHeight);
         }
         return bestSize;
     }
 
+    /**
+     * Fallback for when a selector accepts no size within the bounds: the largest-area size that
+     * exceeds at most one bound, or the smallest-area size when every size exceeds both.
+     */
+    private Size getNearestSize(List<Size> sortedSizes, int width, int height) {
+        List<Size> targetSizes = new ArrayList<>(sortedSizes);
+        Collections.sort(targetSizes, new Comparator<Size>() {
+            @Override
+            public int compare(Size lhs, Size rhs) {
+                // Ordering is rhs area minus lhs area, giving descending pixel area.
+                return rhs.height * rhs.width - lhs.width * lhs.height;
+            }
+        });
+        for (Size targetSize : targetSizes) {
+            // A size is passed over only when it exceeds both bounds; one oversized dimension
+            // alone keeps it, so with bounds 1280x720 a 1920x720 size is accepted.
+            if (!(targetSize.width > width && targetSize.height > height)) {
+                return new Size(targetSize.width, targetSize.height);
+            }
+        }
+        // Every size exceeds both bounds; the last entry has the smallest area and so overshoots
+        // the least.
+        Size smallestSize = targetSizes.get(targetSizes.size() - 1);
+        return new Size(smallestSize.width, smallestSize.height);
+    }
+
 }
